The profile editor tests only cover the happy path of the gallery avatar, where read access is granted up front and the user always picks a photo. Two ordinary situations go untested: opening 从相册上传 without read access, which should ask first, open nothing if refused and open the picker once allowed, and backing out of the picker, which should leave the avatar as it was and not stop a later pick. Also, a mistyped action-sheet label today taps nothing and fails somewhere later for an unclear reason. It should fail on the spot and name the label.

The tests drive the editor the way a finger would. Several helpers serve that purpose, and the one that matters most for avatar work is `sheet`. It finds the "actionSheet" DialogFragment and walks the children of the first view inside the dialog's content frame. It taps every child whose text equals the given label. Its own comment says that if nothing matches, nothing is tapped. That silence is a problem. Take a label with a stray trailing space, such as "从相册上传 ". No child matches, so nothing is clicked. The looper idles, the helper returns, and the next line, `shadowOf(edit).getNextStartedActivity()`, gives null. `pick.getAction()` then throws a NullPointerException that says nothing about the sheet. I want `sheet` to record whether it tapped anything and assert on it, with a message that names the missing label. The same call would then fail with "no action-sheet entry 从相册上传 ", which points straight at the cause. Correct labels behave exactly as before, so neither existing test is affected.

The larger gap is in the gallery avatar flow. `j12_editProfileSavesEachField` grants READ_EXTERNAL_STORAGE before tapping set_avatar, and its comment explains why: with access already granted, 从相册上传 goes straight to the picker instead of asking first. So the ask-first branch exists in the app, yet no test drives it. The camera side has its own test, `cameraAvatarAfterPermissionAndShortInputIgnored`, which covers both a refused and a granted CAMERA request. The gallery side has no counterpart.

The other untested case is backing out. The only result the gallery test ever delivers is RESULT_OK with a data intent carrying the photo Uri. A user who opens the picker and presses back sends RESULT_CANCELED with no data intent at all. An editor that read `data.getData()` without checking the result code would crash on that. One that went ahead regardless might try to upload something. Either way the avatar must stay as it was, and the sheet must still work for a second try.

Both new cases need the same setup the gallery test does inline. That setup has two parts: open the sheet, tap 从相册上传, and check that an ACTION_PICK intent was started; then insert a media row, read its DATA path back and write a JPEG there. Copying those fifteen lines into two more tests would triple them. Instead I pull them into three private helpers. `openPicker` grants read access, taps set_avatar and the sheet entry, asserts the action and returns the intent. `galleryPhoto` inserts the row with the given display name and a JPEG MIME type, writes the image and returns the Uri. `dataFile` queries DATA for a Uri and returns the file. `dataFile` has to stand apart from `galleryPhoto`, because the long test still reads the picked file's bytes before and after the upload to show the original gallery photo is untouched. The cursor is now closed in a finally block. The inline version never closed it, which was harmless in a short test but is untidy in a helper called more than once.

The long test shrinks to three calls where the inline setup stood. The comment about access being granted stays above `openPicker`. The comment about the media provider assigning a path moves into `dataFile`'s description. Every assertion it made before is still made, in the same order: the action of the pick intent, `awaitAvatar`, and the byte comparison of the gallery file. Nothing is loosened.

The permission test is modelled on the camera test, since that test already shows how the editor answers a runtime request. It opens the editor for user "2" without granting anything, taps set_avatar and 从相册上传, and takes the last requested permission. I assert that READ_EXTERNAL_STORAGE is among the requested permissions rather than first in the array. The existing comments speak of read access, but the editor may well ask for more than one storage permission at once. A test that pinned the exact position would break for a reason that does not matter. For the same reason the grant-results arrays are built to the length of the requested array and filled with DENIED or GRANTED. A hard-coded one-element array would only fit a single request.

Before the denial I drain the started-activity queue, as the camera test does. After the denial I assert `getNextStartedActivity()` is null: a refused read permission must not open the picker. I deliberately do not assert any tip text for this case. The camera denial shows a message starting with "摄像头权限被禁止", but I have nothing in this file that tells me what the gallery denial says, and I would rather pin only what is certain.

For the grant I do two things. First I grant READ_EXTERNAL_STORAGE on the shadow application, then I call `onRequestPermissionsResult` with GRANTED. On a real device the user's grant makes `checkSelfPermission` true as well as firing the callback. If the editor checks the permission again before starting the picker, delivering only the callback would produce a false failure. After that the next started activity must be ACTION_PICK. I then complete the upload with a photo from `galleryPhoto` and wait with `awaitAvatar`. That way the test proves the permission path ends in the same stored avatar as the pre-granted one, not just that some intent appeared.

The cancel test opens user "2", keeps the current avatar string, and calls `openPicker`. It then delivers RESULT_CANCELED with a null data intent, which is exactly what the platform sends when the user presses back in a picker. After idling the main looper it asserts that the user's avatar field still equals the saved string. This check is weaker than a wait, because a background upload could in principle land later. An absence cannot be polled for, though, so checking straight after the posted work has run is the honest check available. If the editor crashed on the null intent, it would crash inside `receiveResult` or during the idle, and the test fails there.

The second half of the cancel test calls `openPicker` again, delivers a real photo and waits for the avatar. That pins two things. The earlier cancel did not leave the sheet or the request code in a broken state. And `findFragmentByTag("actionSheet")` finds the freshly shown sheet rather than the dismissed one. The second `openPicker` call is also why that helper asserts the intent's action itself: the started-activity queue was emptied by the first call, so a missing second pick shows up as a NullPointerException in `openPicker` rather than a stale intent.

I considered making `awaitAvatar` require the stored key to differ from the previous avatar. That would make the waits stricter when a user already has an uploaded avatar. But the key the backend chooses may be the same for every upload by one user, and then a correct upload would never satisfy the wait. I leave `awaitAvatar` as it is.

The header comment lists what each helper does, so it gains a sentence for the new ones and a note that `sheet` now fails when no entry matches. Otherwise it would describe the old silent behaviour. No other file calls these private helpers, and every existing test keeps its assertions. The only behaviour a reader of the test output would notice is the clearer failure from `sheet` and the two new test names.

@@ -4,7 +4,9 @@
  * helpers act as a finger: sheet taps an action-sheet button, enter types into the latest input
  * dialog, and image puts a JPEG on disk where a gallery or camera would leave one. Saves land in
  * the backend after the taps, so the tests poll the JSONObject that Backend.user returns until a
- * value appears, and awaitAvatar does the same for an uploaded avatar.
+ * value appears, and awaitAvatar does the same for an uploaded avatar. sheet fails on the spot,
+ * naming the label, when no entry matches. openPicker reaches the gallery picker with read access
+ * granted, and galleryPhoto leaves a JPEG in the media store for the picker to hand back.
  */
 package com.hh85.zhenghun;
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Taps the action-sheet entry whose text equals button; if no entry matches, nothing is
-     * tapped.
+     * Taps the action-sheet entry whose text equals button; if no entry matches, the test fails
+     * with a message naming button.
      */
     private static void sheet(EditUserActivity edit, String button) {
         // The sheet is a DialogFragment added through a transaction, so the looper must run before
@@ -88,11 +90,14 @@
         // The buttons are the children of the first view inside the dialog's content frame; each
         // child is cast to TextView, so any other kind of child would throw.
         ViewGroup panel = (ViewGroup) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        boolean tapped = false;
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (((TextView) panel.getChildAt(i)).getText().equals(button)) {
                 panel.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no action-sheet entry " + button, tapped);
         // Lets the work posted by the click (dismissing the sheet, starting a pick or a request)
         // run before the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +121,46 @@
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Grants read access, opens the avatar sheet and taps 从相册上传, returning the picker intent
+     * the editor started.
+     */
+    private static Intent openPicker(EditUserActivity edit) {
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.findViewById(R.id.set_avatar).performClick();
+        sheet(edit, "从相册上传");
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Inserts a gallery row named name, writes a JPEG at the path the media provider gave it and
+     * returns the row's Uri, as a photo already in the gallery would be.
+     */
+    private static Uri galleryPhoto(EditUserActivity edit, String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri photo = edit.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        image(dataFile(edit, photo));
+        return photo;
+    }
+
+    /**
+     * The media provider assigns each row a file path; querying DATA reads that path back so the
+     * JPEG can be written, and read, where the app will open the Uri.
+     */
+    private static File dataFile(EditUserActivity edit, Uri photo) {
+        Cursor row = edit.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        try {
+            row.moveToFirst();
+            return new File(row.getString(0));
+        } finally {
+            row.close();
         }
     }
 
@@ -134,21 +179,9 @@
         assertTrue(Screens.texts(edit).containsAll(Arrays.asList("李娜", "2000", "女", "硕士", "8000", "26")));
         // With read access already granted, 从相册上传 goes straight to the picker instead of asking
         // first.
-        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        edit.findViewById(R.id.set_avatar).performClick();
-        sheet(edit, "从相册上传");
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "p.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // The media provider assigns the row a file path; querying DATA reads that path back so
-        // the JPEG can be written where the app will open the Uri.
-        Uri photo = edit.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Cursor row = edit.getContentResolver().query(photo, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        File original = new File(row.getString(0));
-        image(original);
+        Intent pick = openPicker(edit);
+        Uri photo = galleryPhoto(edit, "p.jpg");
+        File original = dataFile(edit, photo);
         // These bytes are compared after the upload to show that preparing the avatar did not
         // overwrite the picked gallery file.
         byte[] picked = Files.readAllBytes(original.toPath());
@@ -186,6 +219,34 @@
         assertEquals("娜娜", user.optString("nickname"));
         assertTrue(Screens.texts(edit).containsAll(Arrays.asList("娜娜", "男", "9000", "博士", "28岁")));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gallery avatar without read access: a refusal opens nothing, a grant opens the picker and uploads. */
+    @Test
+    public void galleryAvatarAsksForReadAccessFirst() throws Exception {
+        EditUserActivity edit = open("2");
+        JSONObject user = Backend.user("2");
+        edit.findViewById(R.id.set_avatar).performClick();
+        sheet(edit, "从相册上传");
+        ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Drains any intent already recorded, so the assertNull after the denial sees only what
+        // the denial itself started.
+        shadowOf(edit).getNextStartedActivity();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // A real grant also makes later permission checks pass, so the shadow is granted before
+        // the callback is delivered.
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(edit, "q.jpg")));
+        awaitAvatar(user);
     }
 
     /** Camera avatar: a refused permission shows the tip, a granted one takes and uploads; one-char input is ignored. */
@@ -223,4 +284,21 @@
         assertTrue(Screens.texts(edit).contains("52"));
         assertEquals("52", user.optString("tizhong"));
     }
+
+    /** Backing out of the gallery picker leaves the avatar alone, and a later pick still uploads. */
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        EditUserActivity edit = open("2");
+        JSONObject user = Backend.user("2");
+        String avatar = user.optString("avatar");
+        Intent pick = openPicker(edit);
+        // Pressing back in the picker returns RESULT_CANCELED with no data Intent at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a cancelled pick keeps the avatar", avatar, user.optString("avatar"));
+        // The cancel must not leave the sheet or the picker unusable for a second try.
+        pick = openPicker(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto(edit, "p.jpg")));
+        awaitAvatar(user);
+    }
 }
